Uploading local photos through the photo album presenter takes one file path per call. A page that lets the user pick several photos has to start one call per photo. Those calls overlap, the first to finish hides the loading view, and the URLs arrive in any order.

Accept several paths in one call. Send them in order, and keep going when one fails. Keep loading visible until the last is done, then tell the user how many failed. Run the common error handler for code 1 only once, and register such a call with the presenter's subscriptions. Single-file uploads must behave as today.

The present uploadImages takes a token and one string. It wraps that string in a File, puts it under the "images[]" field and subscribes. The field name looks like a list, but the method only ever gives it one file. The album screen holds this presenter by its concrete type, so a new entry point on the class is within its reach without touching the contract.

Each call is its own island. Loading is shown in doOnSubscribe and hidden in onComplete or onError, and nothing links one call to the next. If a page loops over three photos, it shows loading three times, and whichever request ends first hides it while the other two are still being sent. Each request also gets its own turn on the io scheduler, so the URLs reach the view in completion order, not in the order the user picked.

I could put all the files into one multipart body, and the field name tempts me to. But the response handling reads a single response.data.url, and nothing here tells me what the server returns for several files. One request per file keeps the request and the response exactly as the server already knows them. The cost is more round trips, which I accept in exchange for not guessing at a protocol.

So I build a stream from the paths and turn each one into the existing request. The choice is between merging them and running them one at a time. Merging would finish sooner, but it brings back the ordering problem and puts several large bodies on a phone connection at once. Running them in turn means the view receives its URLs in list order with no bookkeeping on its side.

Plain concatMap stops at the first error, so one dropped connection would throw away every photo after it. concatMapDelayError keeps the order, carries on with the remaining paths and hands over the error once all of them have been tried. That fits what a user expects: the photos that can go up do go up, and the complaint comes at the end.

That delay has a trap. observeOn in its default form lets an error jump ahead of items still queued for the main thread. With a delayed error, the last photo's response can be waiting in that queue when the error arrives, and its URL would be dropped although the server accepted the file. Passing true as the second argument to observeOn makes the error wait its turn. For one file that either yields a response or fails, this makes no difference.

The observer then needs to know how the whole call went. I count the files whose URL has been handed to loadImagesUrl and derive the failures as the number of paths minus that count. Counting successes is more reliable than counting failures, because a failure can take several forms: a transport error, code 1, another code with a msg, or a body Gson cannot read. Anything that does not end in a URL is a failed photo. Both the count and its reading happen on the main thread, so a plain field is enough.

At the end, a call with several files shows one sentence with the total and the failed number, but only if something failed. In onError that sentence takes the place of the fixed network text. In onComplete it appears before loading is hidden, which covers files the server refused without any transport error. A refused file still shows its own msg when its response arrives, so the reason is not lost, though if the view shows errors as toasts the count probably follows close behind.

Take three paths where the second loses its connection. Today that is three separate calls: two URLs in whatever order they finish, the text 网络似乎出了点问题~ from the failing call, and three hideLoading calls, the first of them early. With the new behaviour the view gets the URL of the first, then of the third, then 3张图片中有1张上传失败, and a single hideLoading after that.

Now take one path that fails the same way. Today the view gets the fixed network text followed by hideLoading. Afterwards it is the same, because the count sentence needs more than one path and onError falls back to the fixed text otherwise. The existing single-path method simply passes a list of one, so there is one set of response rules to maintain, not two copies that drift apart.

Code 1 needs care. It goes to ApiErrorHelper with an empty ApiException, and all files of a call carry the same token, so if the first gets code 1 the rest probably will too. Calling the handler nine times for nine photos is clearly unwelcome, so a flag limits it to the first. Two files that both get code 1 give one handler call and then 2张图片中有2张上传失败. I do not stop the remaining files at that point, since I am only inferring what code 1 means.

A call with many photos can easily outlast the page. The file's opening comment says that the model-based methods register their Disposable with addSubscription while this upload does not. I register it when there is more than one path, so the remaining files are probably dropped when the view detaches; how the base presenter clears its subscriptions still has to be checked. A single file stays unregistered as it is now, since I have no reason to alter when an ongoing single upload ends.

Two smaller inputs matter. An empty list returns at once, because showing loading and hiding it again for no work would only flicker. The list is also copied before use: a picker page may well clear or reuse its own list while files are still going out on the io scheduler, and both the iteration and the total in the final sentence depend on it staying put. The comments that describe a single POST and a single fixed error text also have to follow the new behaviour.

A test with a stub view and a local server should pin down the order of URLs for three accepted files, the case where the middle one fails and the third URL still arrives, and the count text in both terminal callbacks. It should check that showLoading and hideLoading each happen once per call, that code 1 on every file reaches the handler once, and that an empty list touches neither the network nor the view. One case should fix the single-path behaviour, above all the unchanged network text.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the photo album screen: it uploads image files, deletes album entries, loads album
  * pages and the large album view, and passes each result to the attached view. uploadImages sends
- * a multipart POST directly through OkGo and parses the raw string body with Gson. All other
- * methods call the lazily created model, retry with RetryWithDelay and register the returned
- * Disposable with addSubscription. Each method shows loading when the request starts and hides it
- * once the request finishes or fails. Because every view call goes through mView?, nothing is
- * shown if no view is attached.
+ * one multipart POST per file directly through OkGo, for a single file or for several in turn, and
+ * parses the raw string body with Gson; only a call with several files is registered with
+ * addSubscription. All other methods call the lazily created model, retry with RetryWithDelay and
+ * register the returned Disposable with addSubscription. Each method shows loading when the
+ * request starts and hides it once the request finishes or fails. Because every view call goes
+ * through mView?, nothing is shown if no view is attached.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -24,6 +25,7 @@
 import com.lzy.okgo.model.Response
 import com.lzy.okrx2.adapter.ObservableResponse
 import com.orhanobut.logger.Logger
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.annotations.NonNull
@@ -34,29 +36,61 @@
 
 class PhotoAlbumUploadPresenter : BasePresenter<PhotoAlbumUploadContract.View>(), PhotoAlbumUploadContract.Presenter {
     /**
-     * Sends the single file at the path in images under the "images[]" field, with the token in a
-     * header. The call is subscribed on the io scheduler and results are delivered on the main
-     * thread. The view receives a URL only from onNext. Loading is shown in doOnSubscribe and
-     * hidden by onComplete or onError.
+     * Sends the single file at the path in images. It is handled as a list of one, for which no
+     * failure count is shown and nothing is registered with addSubscription.
      */
     override fun uploadImages(token: String, images: String) {
+        uploadImages(token, listOf(images))
+    }
+
+    /**
+     * Builds the request for one file: the file goes under the "images[]" field, with the token in
+     * a header.
+     */
+    private fun imageRequest(token: String, path: String): Observable<Response<String>> {
         
         val baseUrl ="https://backend.example/api/common/upload_images"
-        OkGo.post<String>(baseUrl)
+        return OkGo.post<String>(baseUrl)
                 .converter(StringConvert())
                 .headers("token", token)
                 .headers("v", "1.8.8")
-                .params("images[]", File(images))
+                .params("images[]", File(path))
                 .adapt(ObservableResponse())
+    }
+
+    /**
+     * Sends the files at the paths in images one after another, in list order. The call is
+     * subscribed on the io scheduler and results are delivered on the main thread. The view
+     * receives one URL per accepted file, only from onNext. A file that fails does not stop the
+     * ones after it; with several files the number of failed ones is shown at the end. Loading is
+     * shown once in doOnSubscribe and hidden by onComplete or onError. An empty list does nothing.
+     */
+    fun uploadImages(token: String, images: List<String>) {
+        if (images.isEmpty()) return
+
+        // The caller may change its own list while the files are still being sent.
+        val paths = images.toList()
+        Observable.fromIterable(paths)
+                .concatMapDelayError { path -> imageRequest(token, path) }
 
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(Consumer<Disposable> {
                     mView?.showLoading()
                 })
                 
-                .observeOn(AndroidSchedulers.mainThread())
+                // true: the delayed error must not overtake responses that still wait for the main
+                // thread, or their URLs would be lost.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(object : Observer<Response<String>> {
+                    // Files whose URL was handed to the view.
+                    private var uploaded = 0
+                    private var commonErrorHandled = false
+
                     override fun onSubscribe(@NonNull d: Disposable) {
+                        // Several files can take longer than the user stays on the page.
+                        if (paths.size > 1) {
+                            addSubscription(d)
+                        }
                     }
 
                     override fun onNext(@NonNull stringResponse: Response<String>) {
@@ -73,11 +107,16 @@
                             // onComplete or onError.
                             if (response != null && response.code == 0) {
                                 mView?.loadImagesUrl(response.data.url)
+                                uploaded++
                             }
                             else if (response != null && response.code == 1) {
                                 // Code 1 is not shown to the view; it goes to the common error
-                                // handler with an ApiException carrying an empty message.
-                                ApiErrorHelper.handleCommonError(App.context, ApiException(""))
+                                // handler with an ApiException carrying an empty message. Later
+                                // files of the same call that get code 1 do not call it again.
+                                if (!commonErrorHandled) {
+                                    commonErrorHandled = true
+                                    ApiErrorHelper.handleCommonError(App.context, ApiException(""))
+                                }
                             }
                             else{
                                 // Any code other than 0 or 1 shows the server's msg text, for
@@ -91,19 +130,30 @@
                     }
 
                     // onComplete does not follow an error, so loading must be hidden here as well.
-                    // Every transport failure shows the same fixed text, whatever the throwable
-                    // is.
+                    // For a single file every transport failure shows the same fixed text,
+                    // whatever the throwable is. Several files show the failure count instead.
                     override fun onError(@NonNull e: Throwable) {
                         Logger.e("onerror::"+e.toString())
 
-                        mView?.showError("网络似乎出了点问题~")
+                        mView?.showError(failedText() ?: "网络似乎出了点问题~")
                         mView?.hideLoading()
 
                     }
 
+                    // Files refused by the server end up here, so the count is needed as well.
                     override fun onComplete() {
                         Logger.e("onComplete}")
+                        failedText()?.let { mView?.showError(it) }
                         mView?.hideLoading()
+                    }
+
+                    // Null for a single file and when every file gave a URL.
+                    private fun failedText(): String? {
+                        val failed = paths.size - uploaded
+                        if (paths.size > 1 && failed > 0) {
+                            return "${paths.size}张图片中有${failed}张上传失败"
+                        }
+                        return null
                     }
                 })
 
